When a user has loaded several pages of friends, opens a person and comes back, the list drops to its first 20 entries and jumps to the top, so they have to page down again. Coming back should still refresh the data, but keep every page that was loaded and the place in the list. Pull-to-refresh should still start over at page 1 and scroll up. A failed refresh, or a reply arriving after a newer fetch has begun, must not repeat entries, skip pages or replace the list with the wrong page.

The loss on return comes from onResume. It sets currentPage to 1 and calls loadNewData, which asks getFollowList for that page with a size of 20. When the reply arrives, setData sees currentPage == 1, scrolls to position 0 if there are items, and hands only those items to setList. Opening a person from a tapped item and coming back goes through onResume, so the most ordinary use of this list is also the one that throws the loaded pages away.

With three full pages loaded, the adapter holds 60 items and currentPage is 3. Under the present lines, a resume asks for page 1 only, gets 20 items, scrolls to the top and leaves a list of 20. What I want is that the resume asks for pages 1, 2 and 3, calls setList once with all 60 items, leaves currentPage at 3 and does not scroll.

The second weakness is that currentPage has two meanings. It is both the page being requested and the only record of how far the list reaches. onRefresh and onResume set it to 1 before anything has arrived, and the page-1 branch of setErrorView never puts it back. If those 60 items are on screen and a refresh fails, the items stay but currentPage is 1, so the next load-more asks for page 2 and appends 20 entries that are already there. If currentPage only moves when a load succeeds, it stays at 3 and the next load-more asks for page 4.

The third weakness is that a reply does not know which request it belongs to. setData and setErrorView read currentPage when the reply arrives, not when the request was sent. If page 4 is in flight and the user pulls to refresh, the page 4 reply can arrive while currentPage is 1, and it then replaces the list as if it were page 1. A reload that needs several requests in a row would make such overlaps more likely, so I have to solve this together with the main problem.

I therefore give each load its own object, PageLoad. It holds the first and last page, the page currently requested, the items gathered so far, and whether to scroll up at the end. Pull-to-refresh covers page 1 to page 1 and scrolls. Load-more covers the single page after currentPage. A reload covers page 1 to currentPage without scrolling. Whether a load appends or replaces follows from its first page, so no reply handler has to consult currentPage any more.

The fragment remembers the newest load in runningLoad, and the callbacks pass a reply on only if its load is still that one and the view exists. The view check does the job of the early returns that setData and setErrorView have today. It also ends a chain of requests when the view goes away, because no further page is asked for. The next resume then starts a fresh reload, and currentPage still says how many pages to fetch.

I considered asking for one large page of currentPage * 20 items, which would need a single request. That relies on the server accepting any size, and it may well cap it, which I would have to check first. Dropping the reload in onResume would also keep the position, but the list would then be stale after the user changes something on the person screen, and refreshing there is probably why the reload exists. Fetching the same pages again at the same size uses only requests the server already answers.

I fetch the pages one after another rather than in parallel. A page with fewer than 20 items is the last one, so the pages after it need not be requested, and the items arrive in list order without sorting. The price is one request per loaded page on each resume, and a longer wait when many pages are loaded. I accept that, because the old list stays on screen and usable until the last reply is in, and then setList replaces it in one step.

A list that has become shorter needs no special path. Suppose three pages were loaded and a reload gets 20 items for page 1 and 12 for page 2. The load stops there, setList receives 32 items, currentPage becomes 2 and loadMoreEnd is called. If page 1 itself comes back empty, the list is cleared and the empty view with the hint text is set, as happens today.

Failures need more care. Today, code 1 on a page after the first ends load-more, so it evidently means that there is nothing further. During a reload I treat it the same way and finish with the items gathered up to that point. Any other failure in the middle of a reload discards what was gathered and leaves both the list and currentPage alone, because half a reload would lose the user's place again. A failure on page 1 still picks an empty view as before. A failed load-more still calls loadMoreFail, and the page no longer has to be lowered, since it was never raised.

The load-more footer needs attention when a load is replaced. If the user triggers load-more and a refresh or resume takes over, the dropped reply would never update the footer. Should the new load then fail, the footer would keep showing its loading state. So startPageLoad calls loadMoreComplete when it replaces a load-more, which lets the user trigger it again. The opposite case is simpler: a load-more during a reload replaces the reload and appends its page to the list as it stands, because the user's own action should win.

The refresh indicator follows the newest load. A dropped reply does not call finishRefresh, but the load that replaced it does when it succeeds or fails, so the indicator always has something that ends it. onInitLazyData and onResume may both start a load when the fragment first appears, as they do now. The earlier one is then dropped and only the later one fills the list, and with currentPage at 1 that is a plain fetch of page 1.

The position is kept only as well as RecyclerView keeps it over setList, which works by position and not by user. If someone above the visible rows disappears, the rows move up by one, which seems acceptable. PPFriendsListFragment creates four of these fragments through newInstance, one per relationship type. That call keeps its signature, and currentPage stays a public var that starts at 1, although it now names the last page in the list rather than the one being requested.

A test with a fake service should pin down the sequence of requested pages. After three full pages, a resume must ask for 1, 2 and 3 and end with 60 items and no scroll, while a pull-to-refresh must ask for page 1 only and scroll up. A failed refresh followed by load-more must ask for page 4. A page 4 reply that arrives after a refresh has started must change nothing. Finally, a reload whose page 2 fails with a code other than 1 must leave the 60 items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users for one relationship type, fetched 20 at a time by getFollowList
- * with the type's title. Pull-to-refresh and onResume reset currentPage to 1, while load-more
- * raises it, and every fetch goes through loadNewData. Replies go to setData on success or
- * setErrorView on failure, and both branch on currentPage to either replace the list and empty
- * view or to append and update the load-more state. Tapping an item reports a tracking event and
+ * with the type's title. Every fetch belongs to a PageLoad: pull-to-refresh loads page 1, load-more
+ * loads the page after currentPage, and onResume loads all pages the list already holds again. A
+ * newer PageLoad replaces the running one, whose replies are then dropped. Replies go to setData
+ * on success or setErrorView on failure, and finishPageLoad replaces the list or appends to it
+ * once the last page of the load is in. Tapping an item reports a tracking event and
  * opens the person screen with the ids of every loaded item.
  */
 package com.elvedor.android.fragment
@@ -59,10 +60,14 @@
     val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
 
     /**
-     * 1-based page of the next or running request; only page 1 replaces the list, higher pages
-     * append.
+     * 1-based number of the last page the list reaches to. Only a finished load moves it, so a
+     * failed or dropped one leaves it in step with the items on screen.
      */
     var currentPage = 1
+    /**
+     * The newest load, or null when none is running; replies of any other load are dropped.
+     */
+    private var runningLoad: PageLoad? = null
     /**
      * Tag attached to every request so onDestroy can unregister them together.
      */
@@ -81,10 +86,11 @@
     }
 
     /**
-     * First fetch of page 1, separate from the fast view setup.
+     * First fetch, separate from the fast view setup; it asks for page 1 only, unless the adapter
+     * already holds more pages from an earlier view.
      */
     override fun onInitLazyData() {
-        loadNewData()
+        reloadLoadedPages()
     }
 
     private fun onInitRv() {
@@ -122,91 +128,146 @@
     }
 
     /**
-     * Starts over at page 1; setData then replaces the list instead of appending.
+     * Starts over with page 1 alone, so the pages after it leave the list once the reply is in.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadNewData()
-    }
-
-    /**
-     * The page is raised before the request, and setErrorView lowers it again if the request
-     * fails.
+        startPageLoad(PageLoad(1, 1, true))
+    }
+
+    /**
+     * Asks for the page after the last one in the list; currentPage follows when it has arrived.
      */
     override fun onLoadMore() {
-        currentPage++
-        loadNewData()
-    }
-
-    /**
-     * The page size of 20 here is the same bound setData uses to decide that no further page
-     * exists.
-     */
-    private fun loadNewData() {
+        val nextPage = currentPage + 1
+        startPageLoad(PageLoad(nextPage, nextPage, false))
+    }
+
+    /**
+     * Fetches all pages of the list again and keeps the scroll position. Example: with three pages
+     * loaded it asks for pages 1, 2 and 3; with nothing loaded yet it asks for page 1.
+     */
+    private fun reloadLoadedPages() {
+        startPageLoad(PageLoad(1, currentPage, false))
+    }
+
+    /**
+     * Makes load the running one; replies of the load before it are dropped from here on.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        // The dropped load-more can't update its footer any more, so it is made usable again here.
+        if (runningLoad?.isLoadMore == true) {
+            loadMoreModule.loadMoreComplete()
+        }
+        runningLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * False for a reply that comes after a newer load has started or after the view is gone; in
+     * the second case onResume fetches again for a new view.
+     */
+    private fun isRunning(load: PageLoad): Boolean {
+        return load === runningLoad && view != null
+    }
+
+    /**
+     * Sends the request for the page that load has reached.
+     */
+    private fun requestPage(load: PageLoad) {
         RetrofitManager
                 .getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-                .getFollowList(this.type.title, currentPage, 20)
+                .getFollowList(this.type.title, load.page, PAGE_SIZE)
                 .setClass(PPFriendsDataInfo::class.java)
                 .setTag(TAG)
                 .enqueue(object : RequestCallback<PPFriendsDataInfo> {
                     override fun onRequestSuccess(result: PPFriendsDataInfo?) {
-                        setData(result)
+                        if (isRunning(load)) {
+                            setData(load, result)
+                        }
                     }
 
                     override fun onRequestFailure(result: PPFriendsDataInfo?) {
-                        setErrorView(result)
+                        if (isRunning(load)) {
+                            setErrorView(load, result)
+                        }
                     }
 
                 })
     }
 
     /**
-     * Example: page 1 with 12 items sets the list and ends load-more; page 3 with 20 items appends
-     * and marks load-more complete; page 3 with none ends load-more.
-     */
-    private fun setData(result: PPFriendsDataInfo?) {
-        // A reply after the view is gone is dropped; onResume fetches again for a new view.
-        if (view == null) return
+     * Gathers the page and asks for the next one until the load is complete. Example: a reload of
+     * pages 1 to 3 goes on to page 2 after 20 items, but stops at a page 2 with 12 items.
+     */
+    private fun setData(load: PageLoad, result: PPFriendsDataInfo?) {
+        val items = result?.data?.items
+        if (!items.isNullOrEmpty()) {
+            load.items.addAll(items)
+        }
+        // A page that isn't full is the last one, so the pages after it aren't asked for.
+        val isEnd = (items?.size ?: 0) < PAGE_SIZE
+        if (!isEnd && load.page < load.lastPage) {
+            load.page++
+            requestPage(load)
+            return
+        }
+        finishPageLoad(load, isEnd)
+    }
+
+    /**
+     * Clears the running load and stops the refresh animation, after success and failure alike.
+     */
+    private fun endPageLoad() {
+        runningLoad = null
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.run {
             finishRefresh()
         }
-        val items = result?.data?.items
-        // A first page replaces the whole list, scrolling to the top when it has items.
-        if (currentPage == 1){
-            if ((items?.size ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.mRVAnchor).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Hands the gathered items to the adapter; isEnd tells that no further page exists. Example:
+     * page 1 with 12 items sets the list and ends load-more; a load-more of page 3 with 20 items
+     * appends and marks load-more complete; one with none ends load-more.
+     */
+    private fun finishPageLoad(load: PageLoad, isEnd: Boolean) {
+        endPageLoad()
+        currentPage = load.page
+        if (load.isLoadMore) {
+            if (load.items.isNotEmpty()) {
+                mAdapter.addData(load.items)
             }
-            mAdapter.setList(items)
-            if (items.isNullOrEmpty()) {
-                val emptyview = createEmptyView(R.drawable.pp_icon_message_friends_empty, getHintText())
-                mAdapter.setEmptyView(emptyview)
-            }else if (items!!.size < 20) {
-                loadMoreModule.loadMoreEnd()
-            }
-        }else{
-            if (items.isNullOrEmpty()) {
+            if (isEnd) {
                 loadMoreModule.loadMoreEnd()
             } else {
-                mAdapter.addData(items)
-                if (items!!.size < 20){
-                    loadMoreModule.loadMoreEnd()
-                } else {
-                    loadMoreModule.loadMoreComplete()
-                }
+                loadMoreModule.loadMoreComplete()
             }
-        }
-    }
-
-    /**
-     * Called on failure; on page 1 it picks the empty view, on later pages it updates the
-     * load-more footer.
-     */
-    private fun setErrorView(result: PPFriendsDataInfo?) {
-        if (view == null) return
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.run {
-            finishRefresh()
-        }
-        if (currentPage == 1){
+            return
+        }
+        // Any other load starts at page 1 and replaces the whole list.
+        if (load.scrollToTop && load.items.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.mRVAnchor).smoothScrollToPosition(0)
+        }
+        mAdapter.setList(load.items)
+        if (load.items.isEmpty()) {
+            val emptyview = createEmptyView(R.drawable.pp_icon_message_friends_empty, getHintText())
+            mAdapter.setEmptyView(emptyview)
+        } else if (isEnd) {
+            loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called on failure; on page 1 it picks the empty view, and for a load-more it updates the
+     * footer. The list and currentPage stay as they are, except after code 1 on a later page.
+     */
+    private fun setErrorView(load: PageLoad, result: PPFriendsDataInfo?) {
+        // Code 1 on a later page means that no further items exist, just like an empty page.
+        if (load.page > 1 && result != null && result.code == 1) {
+            finishPageLoad(load, true)
+            return
+        }
+        endPageLoad()
+        if (load.page == 1){
             // A missing connection is checked first, so it wins over the result's code.
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
                 val emptyview = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
@@ -218,23 +279,20 @@
                 val emptyview = createEmptyView(R.drawable.pp_icon_message_friends_empty, "加载出错，请稍后重试")
                 mAdapter.setEmptyView(emptyview)
             }
-        }else{
-            // Code 1 ends load-more, and any other failure retries the same page. Example: a
-            // failure on page 3 sets currentPage back to 2, so the next load-more asks for page 3
-            // again.
-            if (result != null && result.code == 1) {
-                loadMoreModule.loadMoreEnd()
-            }else{
-                if (currentPage > 1){
-                    currentPage --
-                }
-                loadMoreModule.loadMoreFail()
-            }
+        }else if (load.isLoadMore) {
+            // Example: a failure on page 3 leaves currentPage at 2, so the next load-more asks for
+            // page 3 again. A reload that fails on a later page just keeps the old list.
+            loadMoreModule.loadMoreFail()
         }
     }
 
     companion object {
         private const val TYPE_TAG = "TYPE_TAG"
+
+        /**
+         * Items asked for per page; a reply with fewer means that no further page exists.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Stores type both on the instance and in the arguments, so it survives recreation.
@@ -246,12 +304,31 @@
     }
 
     /**
-     * Each resume reloads page 1, which also resets load-more paging.
+     * Each resume fetches the loaded pages again, so a user who comes back from the person screen
+     * sees fresh data at the same place in the list.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        loadNewData()
+        reloadLoadedPages()
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, asked for one after another. The items are
+     * gathered here and reach the adapter together, so the list never shows half a reload.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val scrollToTop: Boolean) {
+        /**
+         * Page of the running request, and the last page reached once the load is finished.
+         */
+        var page = firstPage
+
+        val items = ArrayList<PPFriendsInfo>()
+
+        /**
+         * Only a load that starts after page 1 appends; all others replace the list.
+         */
+        val isLoadMore: Boolean
+            get() = firstPage > 1
     }
 
     /**
@@ -281,7 +358,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Requests tagged with TAG are unregistered when the fragment is destroyed; a reply that
-        // comes while only the view is gone is dropped by setData and setErrorView.
+        // comes while only the view is gone is dropped by the isRunning check.
         RetrofitManager.unregister(TAG)
     }
 }
